An item whose price is a single amount, with no plus sign in it, crashes the exchange screen instead of being displayed. Such items should show their price whole in both the page hint and the confirmation hint. Two-part prices must read exactly as they do today.

Both tv_hint texts build their sentence by cutting the money string at its first plus sign. They call money.substring(0 , money.indexOf("+")) directly, and the comment in the confirmation dialog even states that the string must contain a plus. Nothing in these lines enforces that. When the sign is missing, indexOf returns -1, substring gets an end index of -1, and a StringIndexOutOfBoundsException is thrown before the text is set. An item priced in one amount is a reasonable thing for a shop to offer, so this looks like an unhandled case rather than bad input.

With "100+5" the present lines put "100" after the opening text, then the joining words, then "5". With "100" they throw. Under the new lines "100+5" gives the same sentence, because the halves are still taken before and after the first plus. "100" gives the opening text, then "100", then the closing text, with no joining words, since there is no second amount to join.

I look up the position once and start from the whole string, replacing it with the joined form only when a plus is found. Treating the missing half as empty would also avoid the exception, but the sentence would then announce a second payment and name no amount. Hiding the hint would drop the warning that the user needs before exchanging. The dialog spells its joining words out in the code while the other hint takes them from R.string.cashexgoodsactivity_zf, and I leave that difference alone because merging the two could alter the wording on one side.

Strings with a plus at either end, such as "100+", keep today's output, an empty half included, and a second plus still stays in the latter half. The dialog comment about the required plus becomes false, so it has to change too. A test should pin both hints for "100+5" and for "100", checking that the joining words appear only in the first case.

@@ -90,11 +90,15 @@
 		
         tv = (TextView) v.findViewById(R.id.tv_hint);
 		// The money string is split at its first '+', and the two halves are shown as two separate
-		// amounts, e.g. "100+5" gives "100" and "5". The string must contain '+', since substring
-		// is given the result of indexOf.
+		// amounts, e.g. "100+5" gives "100" and "5". A string without '+' is a single amount and
+		// is shown whole, without the joining text.
 		String money = mallDetail.getGoodsShow().get(0).getMoney();
-		tv.setText(AppApplication.getApp().getString(R.string.cashexgoodsactivity_ts) + money.substring(0 , money.indexOf("+")) +
-				"并支付"+	money.substring(money.indexOf("+")+1 , money.length())+
+		int plus = money.indexOf("+");
+		String amount = money;
+		if (plus >= 0) {
+			amount = money.substring(0, plus) + "并支付" + money.substring(plus + 1);
+		}
+		tv.setText(AppApplication.getApp().getString(R.string.cashexgoodsactivity_ts) + amount +
 				",一旦兑换成功,金币将不退换!请确定要兑换此产品!");
 		
         tv = (TextView) v.findViewById(R.id.tv_phone);
@@ -214,9 +218,14 @@
 	
 		tv = (TextView) findViewById(R.id.tv_hint);
 		// Uses the same split at the first '+' as the confirmation dialog, with the joining text
-		// taken from string resources.
-		tv.setText(AppApplication.getApp().getString(R.string.cashexgoodsactivity_ts) + money.substring(0 , money.indexOf("+")) +
-				AppApplication.getApp().getString(R.string.cashexgoodsactivity_zf)+	money.substring(money.indexOf("+")+1 , money.length())+
+		// taken from string resources. A single amount without '+' is shown whole here too.
+		int plus = money.indexOf("+");
+		String amount = money;
+		if (plus >= 0) {
+			amount = money.substring(0, plus) +
+					AppApplication.getApp().getString(R.string.cashexgoodsactivity_zf) + money.substring(plus + 1);
+		}
+		tv.setText(AppApplication.getApp().getString(R.string.cashexgoodsactivity_ts) + amount +
 				AppApplication.getApp().getString(R.string.cashexgoodsactivity_dhyes));
 		
 		tv = (TextView) findViewById(R.id.tv_style);
